The Journal screen tests find chart rows only among the rows the list has laid out on screen. So "the chart is not listed" and "the chart is listed but below the visible rows" look the same. The check that the calories chart is gone after it is hidden can pass even when hiding did nothing. If the calories switch row is off screen, the graph-settings test clicks nothing and only fails later, on an unrelated count.

Rows should be found wherever they sit in the list. A missing switch row should fail at once with a clear message. The calories chart should be confirmed as listed before it is hidden.

Two places in the test read rows out of a RecyclerView by their title text. `graphValue` walks `graphs.getChildCount()` children of the chart list and compares each `text_view_graph_title` with the requested title. The graph-settings test walks `configs.getChildCount()` children of the settings list and clicks `config_row_switch` on the row whose `config_row_title` matches. A RecyclerView only has children for the rows it has laid out in its visible area, and both loops look no further.

The comments already admit this. `graphValue` says rows outside the laid-out area are not searched. The settings test says the calories row must be on screen for its switch to be clicked. Yet the javadoc of `graphValue` promises "null when the chart is not listed", and the settings test relies on that promise. After Back it asserts `assertEquals(null, graphValue(...))` to prove the calories chart is gone. That assertion cannot tell a hidden chart from one that was scrolled out of the laid-out area or never bound, so it can pass without proving anything.

The settings loop has the matching weakness. The list holds 14 rows, as the test asserts. If the calories row is one of the later ones and the pop-up is short, no child matches and nothing is clicked. The test then goes on to `waitFor` an item count of 13. That waits for the whole timeout and fails with a message about polling, far from the cause. A test should fail where its assumption breaks.

The fix is to search every adapter position, not every current child. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition(position)` and run `layOut(activity)` so the list binds and places that row. I then ask `findViewHolderForAdapterPosition(position)` for its holder and read the title view from `holder.itemView`. The search stops at the first match and returns that item view, or null when no position has the title. With this, null really means "not listed", and the existing null assertion becomes the check it was meant to be.

I put this in one private static helper that takes the activity, the list, the id of the title view and the title string. Both lists use the same search, with `text_view_graph_title` for charts and `config_row_title` for settings. Comparing adapter data directly would be shorter, but the test has no access to the adapter's item type. What a user sees is the bound row text, which is what the test already compares. Scrolling instead of enlarging the window also keeps the screen sizes the tests choose, including the tablet qualifiers.

The helper does not scroll back after a match, because the settings test then clicks a view inside the row it returned. Scrolling away first could detach or recycle that row. `graphValue` behaves differently. It reads the value text into a String, then calls `scrollToPosition(0)` and `layOut(activity)` before returning. The chart list is therefore back at the top after every read. That matters because `graphValue` runs inside `waitFor` polls, before the pager arrow clicks and between the tab clicks in the first test, and the list should not stay scrolled to its end between steps.

In the settings test the loop becomes a call to the helper, followed by `assertNotNull(calories, caloriesRow)` and then the click. A missing row now fails right there, with the calories title as the message, not as a timeout on the later count of 13. I also add a `waitFor` at the start of that test, before the menu opens. It waits until `graphValue` for the calories chart reads "Total 500.0 Cal", the same wait the first test already uses. That pins down that the chart was listed with its value before the switch was touched, so the later null can only mean hiding worked. This sharpens the test and loosens nothing. The 14 and 13 counts and the pop-up visibility check stay as they are.

Take an example. Suppose the calories chart row sits at a position the list has not laid out when `graphValue` is called. Under the present lines the loop sees only the laid-out children, none of them matches, and the result is null. The first test's `waitFor` for "Total 500.0 Cal" then times out, and the hide test's null assertion passes whether or not the switch took effect. Under the new lines the helper scrolls to that position, binds the row and reads "Total 500.0 Cal". After hiding, the 13 positions are each visited, none carries the calories title, and null is returned honestly.

Now the settings list. Suppose the calories row lies below the rows the pop-up shows. Today the loop ends with no click and the test stalls on the count wait. With the helper, the row is scrolled into place, its switch is clicked, and the list reloads to 13 rows as expected. If the row truly does not exist, `assertNotNull` fails with the title as the message.

There are a few edge cases. Scrolling to a position that is already visible does nothing, so lists that fit on screen behave as before apart from a few extra layout passes. A position whose holder is still null after layout is skipped, not dereferenced. Every row is still assumed to carry the title view, as the present loop already assumes. If the adapter count changes while `graphValue` polls during an asynchronous reload, the loop reads the count again on each step, so it never goes past the end. The next poll of `waitFor` also retries anyway.

Several comments become false and are updated to match. The header comment said rows are read by title and views must be laid out first. It now says list rows are scrolled into view and laid out one by one, and that the pager still has to be laid out before it is read. The `graphValue` javadoc now states its null case exactly, and the stale comments about laid-out children are gone. The `titles` list in `graphValue` existed only for the old child walk. With it gone, the `ArrayList` and `List` imports are no longer used, so I drop them. No new import is needed, because `RecyclerView` and its `ViewHolder` are already available through the existing import.

@@ -4,7 +4,9 @@
  * of last week. Each test opens Main, taps the journal tab and lets the main looper idle. It then
  * works with the week, month and year pager, the chart list, the graph settings pop-up, the
  * calendar and the week-start setting. The helpers find the pager page on screen by its left edge
- * and read rows by their title text, so views must be laid out (layOut) before they are read.
+ * and read list rows by their title text. Each adapter position of a list is scrolled into view and
+ * laid out before it is read, so rows below the visible area are found too. The pager must still be
+ * laid out (layOut) before its pages are read.
  */
 package com.quamelia.coreapp.appmodules.journal;
 
@@ -39,8 +41,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import static com.quamelia.coreapp.ScreenTestSupport.idle;
@@ -146,6 +146,9 @@
     @Test
     public void theGraphSettingsHideAChartAndBackClosesThem() throws Exception {
         MainActivity activity = openJournal();
+        // The calories chart is listed with its value before its setting changes, so the null read
+        // after Back can only mean the chart was hidden.
+        waitFor(() -> "Total 500.0 Cal".equals(graphValue(activity, R.string.journal_total_calories_burned_graph_title)));
         // The menu item opens the chart-settings list inside the journal pop-up container.
         shadowOf(activity).clickMenuItem(R.id.journal_action_graph_config);
         idle(1000);
@@ -153,14 +156,11 @@
         RecyclerView configs = activity.findViewById(R.id.recycler_view_graphs);
         assertEquals(14, configs.getAdapter().getItemCount());
         String calories = activity.getString(R.string.journal_total_calories_burned_graph_title);
-        // Only laid-out children are searched, so the calories row must be on screen for its
-        // switch to be clicked.
-        for (int i = 0; i < configs.getChildCount(); i++) {
-            View row = configs.getChildAt(i);
-            if (calories.equals(((TextView) row.findViewById(R.id.config_row_title)).getText().toString())) {
-                row.findViewById(R.id.config_row_switch).performClick();
-            }
-        }
+        // The calories row may start below the visible rows, so the search scrolls to it. A
+        // missing row fails here, with its title as the message.
+        View caloriesRow = rowWithTitle(activity, configs, R.id.config_row_title, calories);
+        assertNotNull(calories, caloriesRow);
+        caloriesRow.findViewById(R.id.config_row_switch).performClick();
         idle(500);
 
         // Back must close the pop-up without leaving Journal. The chart list then reloads with 13
@@ -289,20 +289,32 @@
         return ((TextView) currentPage(pager).findViewById(R.id.journal_page_title)).getText().toString();
     }
 
-    /** The value shown beside a chart's title in the list, or null when the chart is not listed. */
+    /**
+     * The value shown beside a chart's title in the list, or null when no position of the list has
+     * that title. The list is scrolled back to the top before this returns.
+     */
     private static String graphValue(MainActivity activity, int titleId) {
-        // Laying out first turns freshly bound rows into children. Rows outside the laid-out area
-        // are not searched.
-        layOut(activity);
         RecyclerView graphs = activity.findViewById(R.id.graphs_recycler_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < graphs.getChildCount(); i++) {
-            View row = graphs.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.text_view_graph_title)).getText().toString());
-            // titles gets one entry for each child, so titles.get(i) is the title just read for
-            // child i.
-            if (activity.getString(titleId).equals(titles.get(i))) {
-                return ((TextView) row.findViewById(R.id.text_view_graph_value)).getText().toString();
+        View row = rowWithTitle(activity, graphs, R.id.text_view_graph_title, activity.getString(titleId));
+        String value = row == null ? null : ((TextView) row.findViewById(R.id.text_view_graph_value)).getText().toString();
+        // The value is already read, so the list can go back to the top for the next step.
+        graphs.scrollToPosition(0);
+        layOut(activity);
+        return value;
+    }
+
+    /**
+     * The row of list whose titleViewId text equals title, or null when no adapter position has it.
+     * Each position is scrolled into view and laid out before it is read. The list stays scrolled
+     * to the row found, so the caller can click inside it.
+     */
+    private static View rowWithTitle(MainActivity activity, RecyclerView list, int titleViewId, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(titleViewId)).getText().toString())) {
+                return holder.itemView;
             }
         }
         return null;
